The converter has two copies of the same MySQL connection code, one for the source server and one for the target database. A fix to one copy can easily miss the other. The source connection also builds MySQL settings even when it then uses a local SQLite file and throws them away. Both MySQL connections should share one path, with unchanged results.

The Aegis source connection first reads the aegisStorage.remote section and builds a jdbc:mysql URL plus user, password and useSSL properties. Only then does it check aegisStorage.local. If that value is non-empty, it overwrites the URL with a jdbc:sqlite one and replaces the properties with an empty set. The newStorage target connection repeats the MySQL part with its getters in a different order: the same six getters, the same URL format and the same three properties. The duplication is the real weakness. The connection options for both databases live in two places, and the source path does work it sometimes discards.

I plan to pull the MySQL part into one private method that takes a Configuration section and returns the connection. The target connection becomes a single call with the newStorage section. The source connection checks aegisStorage.local first. If it is non-empty, it loads org.sqlite.JDBC and connects with an empty Properties, as it does today. Otherwise it hands the remote section to the shared method. I prefer an early return over keeping the overwrite-then-replace sequence. With a single shared builder, the overwrite would have nothing left to overwrite, and checking first states the intent directly. The helper stays private, so convert and the single caller that constructs Aegis and calls convert are not affected.

Edge cases. In the SQLite case the remote section is no longer read. The section getters probably just return defaults for missing keys, so skipping them changes nothing observable. The Javadoc that says the remote section is still read becomes false and has to be rewritten. The driver is still loaded before the SQLite connection is opened. The URL string and the property keys and values are copied unchanged into the shared method. A test should check that both connection kinds produce the same URL and properties as before.

Two examples. With aegisStorage.local set to "aegis.db", both the old and new code connect to jdbc:sqlite:aegis.db with no properties. With local empty, remote host "h", port 3306 and database "d", both versions connect to jdbc:mysql://h:3306/d with user, password and useSSL taken from the remote section. A newStorage section with the same values gives the same URL through the shared method.

@@ -114,36 +114,20 @@
     }
 
     /**
-     * First builds MySQL settings from aegisStorage.remote. A non-empty aegisStorage.local
-     * switches to that SQLite file and replaces the properties, so no credentials are sent. The
-     * remote section is still read in that case.
+     * A non-empty aegisStorage.local opens that SQLite file with empty properties, so no
+     * credentials are sent. Otherwise connects to the MySQL server in aegisStorage.remote.
      */
     private Connection getAegisStorageConnection() throws SQLException, ClassNotFoundException
     {
-        Configuration remote = configuration.getSection("aegisStorage.remote");
         String local = configuration.getString("aegisStorage.local");
-
-        String host = remote.getString("host");
-        String user = remote.getString("user");
-        String password = remote.getString("password");
-        String database = remote.getString("database");
-        int port = remote.getInt("port");
-        boolean useSSL = remote.getBoolean("useSSL");
-
-        String driverURL = "jdbc:mysql://" + host + ":" + port + "/" + database;
-        Properties properties = new Properties();
-        properties.setProperty("user", user);
-        properties.setProperty("password", password);
-        properties.setProperty("useSSL", String.valueOf(useSSL));
 
         if (!local.isEmpty())
         {
-            driverURL = "jdbc:sqlite:" + local;
-            properties = new Properties();
             Class.forName("org.sqlite.JDBC");
+            return DriverManager.getConnection("jdbc:sqlite:" + local, new Properties());
         }
 
-        return DriverManager.getConnection(driverURL, properties);
+        return getMySQLConnection(configuration.getSection("aegisStorage.remote"));
     }
 
     /**
@@ -152,7 +136,15 @@
      */
     private Connection getJPremiumStorageConnection() throws SQLException
     {
-        Configuration storage = this.configuration.getSection("newStorage");
+        return getMySQLConnection(this.configuration.getSection("newStorage"));
+    }
+
+    /**
+     * Connects to MySQL using the host, port, database, user, password and useSSL keys of the
+     * given section.
+     */
+    private Connection getMySQLConnection(Configuration storage) throws SQLException
+    {
 
         String host = storage.getString("host");
         String database = storage.getString("database");
